Working time searches in a calendar always stop after 366 days, and callers cannot change that. A calendar whose shifts begin more than a year ahead therefore looks as if it has no working time, and hour calculations that span more than a year of shifts cannot be worked off in shift time.

Let callers read and set the limit per calendar through `getDaysToSearch` and `setDaysToSearch`, and have all five forward and backward searches respect it. A limit below two days should be refused with an IllegalArgumentException. Calendars that set nothing must give the results they give today.

Five methods search the calendar day by day for working time: getNextWorkingDay, getNextWorkingTS, getPrevWorkingTS, getTSAddingBusinessHours and getTSSubtractingBusinessHours. Each runs its loop while i is below MAX_DAYS_TO_SEARCH, a private constant of 366. A bound is needed, because a calendar with no shifts at all would otherwise keep the loop going forever. What is missing is any way for a caller with a longer or shorter planning range to say so.

The limit matters because running into it is quiet. The comment on getNextWorkingTS says that it returns the timestamp itself when no shift follows within a year, and the one on getPrevWorkingTS says the same for the other direction. A caller that gets its own timestamp back cannot tell "this moment is working time" from "the search gave up". For a calendar set up well in advance, the second reading is the true one, and a year is simply too short a look.

Take a calendar whose only effective period starts on Monday 2025-06-02, with one shift from 08:00 to 16:00 on Monday to Friday. Asked for the next working day after 2024-01-01, the present loop looks at 2024-01-02 through 2025-01-01 and finds nothing, although the working day is there, 518 days on. With the limit set to 600, the same loop reaches 2025-06-02 and returns it. For 2024-01-01 10:00, getNextWorkingTS now hands back 2024-01-01 10:00; with 600 it gives 2025-06-02 08:00, or 16:00 that day when bEndOfShift is true.

Hour arithmetic suffers in a less obvious way. Suppose the same weekday shift applies all along and 3000 hours are added from 2024-01-01 08:00. The last day the loop looks at is 2024-12-30, by which time 261 shifts have used up 2088 hours. The other 912 hours are then added as plain clock time, which leads to 2025-02-06 16:00. Worked off in shifts, 3000 hours are 375 working days and end on 2025-06-06 16:00, which is what a limit of 600 gives. The comments on both hour methods do not mention this fallback, so I describe it there.

I keep the limit as a field of the calendar, iDaysToSearch, which starts from the constant. The constant becomes DEFAULT_DAYS_TO_SEARCH, since it is no longer a maximum but a starting value; it is private, so nothing outside can depend on the old name. Because the field starts at 366 and every loop keeps its starting day and its comparison, a calendar on which nobody sets a limit goes through exactly the same days as before.

The other obvious shape is an extra parameter on every search. That means five more signatures, and a caller who combines searches has to carry the number along and can easily pass it to one and forget it on another. The length of a sensible look ahead depends on how a calendar is set up and what it is used for, so one value on the calendar keeps its searches in step. Merely raising the constant would not do either: it would change results for everybody and make empty calendars more expensive to search, while still being a guess.

A constructor argument would suit badly too. YCPEntityInitializer registers this class by its class object, so instances are probably created by the data layer rather than by the code that wants to search. A setter can be called on a calendar however it was obtained. The price is that the value sticks to the instance: if the same calendar object is shared between callers, they share the limit. Whether calendars are shared that way still has to be checked by anyone who wants to set it, and I would advise setting it right after obtaining the calendar.

The lower bound needs some thought, because the searches do not all start on the same day. getNextWorkingTS and getTSAddingBusinessHours begin on the day before the timestamp, while the two backward searches begin on its own day and getNextWorkingDay on the day after. With a limit of one, the two forward timestamp searches would look only at yesterday and never at today, which is useless. So setDaysToSearch refuses anything under MIN_DAYS_TO_SEARCH, which is two. I prefer an IllegalArgumentException to silently raising the value, because a zero or negative limit is most likely a mistake in the caller and should show up where it is made.

I considered evening out the starting days so that a limit of n always reaches n days past the timestamp. That would shift the last day seen by the forward searches under the default, and so change results for calendars near the edge. Instead the comment on the setter says which days are counted. The consequence is a small difference in reach: in the example above, getNextWorkingDay needs a limit of 518 to find 2025-06-02, while getNextWorkingTS needs 520.

There is no upper bound. A very large value on a calendar without shifts makes each search step through that many days before giving up, so the cost is the caller's to choose. I see no figure that would be right for everybody, and any cap I picked would bring back the present problem further out. The comments that speak of a year become wrong once the limit can vary, so they now refer to the days to search.

Tests should first pin the default: a fresh calendar reports 366, and the far-off period above yields null from getNextWorkingDay and the unchanged timestamp from getNextWorkingTS. Then the boundaries: 517 still yields null and 518 yields 2025-06-02, with 519 and 520 doing the same for the timestamp search. The 3000 hour case should give 2025-02-06 16:00 by default and 2025-06-06 16:00 with 600.

The backward searches deserve the mirrored cases, with a period that ended more than a year before the timestamp, since they have their own loops and could be missed. A lowered limit is worth one case as well: with two days set, a shift three days ahead must not be found. Finally, setting one or zero must throw and leave the previous limit in force, which holds because the check comes before the assignment. OMPDynamicShipDateRange uses only the shift sorter of this class, so it is unaffected.

@@ -26,8 +26,14 @@
  */
 public class YFS_CalendarImpl extends YFS_Calendar {
 
-	/** How far the working time searches look before they give up: one year. */
-	private static final int MAX_DAYS_TO_SEARCH = 366;
+	/** How many days the working time searches look at when no other limit is set: one year. */
+	private static final int DEFAULT_DAYS_TO_SEARCH = 366;
+
+	/** The smallest limit that can be set: the day of a timestamp and the day before it. */
+	private static final int MIN_DAYS_TO_SEARCH = 2;
+
+	/** How many days the working time searches of this calendar look at before they give up. */
+	private int iDaysToSearch = DEFAULT_DAYS_TO_SEARCH;
 
 	/** Exception shifts by day exception key; read from the table when a key is not here. */
 	private Map<String, List<YFS_Calendar_Shift>> mapExceptionShifts = new HashMap<String, List<YFS_Calendar_Shift>>();
@@ -148,11 +154,33 @@
 	}
 
 	/**
-	 * The first working day after the date.
+	 * How many days each working time search of this calendar looks at before it gives up; one
+	 * year unless set otherwise.
+	 */
+	public int getDaysToSearch() {
+		return iDaysToSearch;
+	}
+
+	/**
+	 * Sets how many days each working time search of this calendar looks at before it gives up.
+	 * The searches forward from a timestamp count the day before it as their first day, as a
+	 * cross-over shift of that day may still be running; the searches backward count the day of
+	 * the timestamp as their first. Fewer than two days are therefore not accepted.
+	 */
+	public void setDaysToSearch(int iDays) {
+		if (iDays < MIN_DAYS_TO_SEARCH) {
+			throw new IllegalArgumentException("Days to search must be at least " + MIN_DAYS_TO_SEARCH + ": " + iDays);
+		}
+		iDaysToSearch = iDays;
+	}
+
+	/**
+	 * The first working day after the date; null when none of the days to search after it is
+	 * working.
 	 */
 	public YDate getNextWorkingDay(YDate oDate) {
 		YDate oDay = YDate.newDate(oDate, 1);
-		for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+		for (int i = 0; i < iDaysToSearch; i++) {
 			if (isDayWorking(oDay)) {
 				return oDay;
 			}
@@ -179,11 +207,11 @@
 
 	/**
 	 * The earliest working time at or after the timestamp; with bEndOfShift, the end of the shift
-	 * that time falls in. The timestamp itself when no shift follows within a year.
+	 * that time falls in. The timestamp itself when no shift follows within the days to search.
 	 */
 	public YTimestamp getNextWorkingTS(YTimestamp ts, boolean bEndOfShift) {
 		YDate oDay = YDate.newDate(ts.getYDate(), -1);
-		for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+		for (int i = 0; i < iDaysToSearch; i++) {
 			for (YTimestamp[] arrShift : getShiftTimes(oDay)) {
 				if (arrShift[1].getTime() > ts.getTime()) {
 					if (bEndOfShift) {
@@ -199,11 +227,12 @@
 
 	/**
 	 * The latest working time at or before the timestamp; with bEndOfShift, the end of the last
-	 * shift that ended by then. The timestamp itself when no shift precedes within a year.
+	 * shift that ended by then. The timestamp itself when no shift precedes within the days to
+	 * search.
 	 */
 	public YTimestamp getPrevWorkingTS(YTimestamp ts, boolean bEndOfShift) {
 		YDate oDay = ts.getYDate();
-		for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+		for (int i = 0; i < iDaysToSearch; i++) {
 			List<YTimestamp[]> listShifts = getShiftTimes(oDay);
 			for (int j = listShifts.size() - 1; j >= 0; j--) {
 				YTimestamp[] arrShift = listShifts.get(j);
@@ -222,13 +251,15 @@
 
 	/**
 	 * The time reached by working the given hours from the timestamp on, counting only shift
-	 * time; with bEndOfShift, the end of the shift where it is reached.
+	 * time; with bEndOfShift, the end of the shift where it is reached. Hours that the shifts
+	 * within the days to search do not cover are added as plain clock time after the last of
+	 * those shifts, or after the timestamp when there is none.
 	 */
 	public YTimestamp getTSAddingBusinessHours(YTimestamp ts, double dHours, boolean bEndOfShift) {
 		long lRemaining = (long) (dHours * 3600000L);
 		long lCurrent = ts.getTime();
 		YDate oDay = YDate.newDate(ts.getYDate(), -1);
-		for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+		for (int i = 0; i < iDaysToSearch; i++) {
 			for (YTimestamp[] arrShift : getShiftTimes(oDay)) {
 				long lEnd = arrShift[1].getTime();
 				if (lEnd <= lCurrent) {
@@ -248,12 +279,14 @@
 
 	/**
 	 * The time from which working the given hours, counting only shift time, ends at the timestamp.
+	 * Hours that the shifts within the days to search do not cover are taken off as plain clock
+	 * time before the earliest of those shifts, or before the timestamp when there is none.
 	 */
 	public YTimestamp getTSSubtractingBusinessHours(YTimestamp ts, double dHours) {
 		long lRemaining = (long) (dHours * 3600000L);
 		long lCurrent = ts.getTime();
 		YDate oDay = ts.getYDate();
-		for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+		for (int i = 0; i < iDaysToSearch; i++) {
 			List<YTimestamp[]> listShifts = getShiftTimes(oDay);
 			for (int j = listShifts.size() - 1; j >= 0; j--) {
 				YTimestamp[] arrShift = listShifts.get(j);
